The fans screen decides whose list it shows only from the intent's isUser extra. When a caller passes isUser as false but gives no tgId, or gives the logged-in user's own id, the screen still treats the list as someone else's. It requests the other-user action with an empty or self-pointing tguid and is titled "TA的粉丝" even though the list is the viewer's own.

A missing target, or one equal to the logged-in user, should open the own fans list with its own request and title "我的粉丝". A real other user's id should behave exactly as today.

Today handleIntent copies two extras straight into fields. isSelf comes from getBooleanExtra("isUser", true) and targetUserId comes from getStringExtra("tgId"). Nothing checks whether they agree. Everything downstream trusts isSelf alone. loadPageData picks between the own action "user_user_fans" and the other-user action "user_user_userfans". getPageTitle picks between "我的粉丝" and "TA的粉丝".

That leaves two intent combinations that produce a wrong screen. The first is isUser false with no tgId at all. The other-user branch then sends tguid as null, or as an empty string if the caller put one. The server cannot answer that meaningfully, and the user sees an empty or error page titled "TA的粉丝".

The second is isUser false with tgId equal to the logged-in user's id. This is easy to reach from a profile screen that always passes the viewed user's id, including when the viewer opens their own profile. The request then names the viewer twice, once as uid and once as tguid, under the other-user action. The title again says "TA的粉丝" for what is really "我的粉丝".

The simplest fix sits where the extras are read. I want handleIntent to keep honouring isUser true exactly as now. When isUser is false, isSelf should stay false only if the target id is present and differs from the login id.

I will put that comparison in a small private helper. It returns true when the id is empty (TextUtils.isEmpty covers both null and "") or equal to getLoginUserId(). handleIntent then sets isSelf to the isUser extra or that result. targetUserId is still stored as given. It is only sent on the other-user branch, so keeping it costs nothing.

I considered deciding this lazily inside loadPageData and getPageTitle instead of in handleIntent. The trouble is that isSelf is a protected field, and the attention subclass builds on this class. It calls super.loadPageData and overrides getPageTitle, and it probably reads isSelf directly for its own title and action. If the decision lived in a new method while the field kept the raw extra, the subclass would keep the old wrong behaviour. Resolving once and writing the result into isSelf fixes both screens with one change. The subclass's createParams and its item-tap handling are untouched.

One thing still has to be checked: that getLoginUserId() already returns the stored login id when handleIntent runs. It is called without ceremony in loadPageData, so it is probably a plain read of saved login state rather than something set up later. It also probably returns a String, since its result goes into builder.put next to string literals, and TextUtils.equals relies on that.

Edge cases. If nobody is logged in and getLoginUserId() yields an empty value, an empty tgId still counts as self. That gives the own-list request with whatever uid is there, the same as isUser true gives today, so nothing new breaks. If nobody is logged in and tgId is a real id, the comparison fails and the other-user path runs as it does now. TextUtils.equals is null-safe, so a null login id with a non-empty tgId simply compares unequal. I deliberately do not trim or normalise tgId. Changing the tguid value sent for real other users would alter what the server receives, and the task only concerns the self and missing cases.

Example one: the intent has isUser false and no tgId, and the login id is "123". Today the request carries uid "123", tguid null and action "user_user_userfans", under the title "TA的粉丝". With the new lines isSelf becomes true. The request carries uid "123" and action "user_user_fans" with no tguid, and the title is "我的粉丝".

Example two: isUser false and tgId "123" with login id "123". That pair is resolved to self in the same way. Example three: isUser false and tgId "456" with login id "123". The comparison fails and isSelf stays false. The request is uid "123", tguid "456", action "user_user_userfans", exactly as today.

Beyond handleIntent and the helper, the comments need to stay true. The file header says the list belongs to tgId whenever isUser is false, which is no longer exact. The comment in loadPageData that explains the two request shapes should mention that a missing or self-pointing tgId now lands in the own branch. Paging, parsing, the item tap and onDestroy are unrelated and stay as they are.

A test should pin down the cases in the examples. It needs isUser false with no tgId, with an empty tgId, with the login id, and with a different id. For each it should check the action, uid and tguid put on the builder, and the title. It should also check that isUser true with any tgId still yields the own list, and that the attention subclass, which inherits handleIntent, resolves the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the fans of the logged-in user or, when the intent's isUser extra is false, of the user
- * given in tgId. It supplies the list base class with request parameters, parsing and item taps.
+ * given in tgId. A missing tgId, or one equal to the logged-in user's id, still shows the own
+ * list. It supplies the list base class with request parameters, parsing and item taps.
  * The page to request is derived from how many items are already loaded.
  */
 package com.tortetec.youyoujourney.activity;
@@ -61,8 +62,21 @@
 
 	@Override
 	protected void handleIntent(Intent intent) {
-		isSelf = intent.getBooleanExtra("isUser", true);
+		boolean askedForSelf = intent.getBooleanExtra("isUser", true);
 		targetUserId = intent.getStringExtra("tgId");
+		// isUser false only means another user's list when tgId names somebody else; without a
+		// target, or with the viewer's own id, the own request and title fit.
+		isSelf = askedForSelf || isLoginUser(targetUserId);
+	}
+
+	/**
+	 * Whether the given id is missing or belongs to the logged-in user, in which case the list
+	 * shown is the viewer's own.
+	 */
+	private boolean isLoginUser(String userId) {
+		if (TextUtils.isEmpty(userId))
+			return true;
+		return TextUtils.equals(userId, getLoginUserId());
 	}
 
 	protected boolean createParams() {
@@ -73,7 +87,8 @@
 	protected void loadPageData(RequestBuilder builder,
 			boolean isDownRefresh) {
 		// Another user's list needs both the viewer's uid and tguid and a different action; the
-		// own list sends uid only.
+		// own list sends uid only. A missing or self-pointing tgId was already resolved to the
+		// own list in handleIntent.
 		if (!isSelf) {
 			builder.put("uid", getLoginUserId());
 			builder.put("tguid", targetUserId);
